Starting a demo download can fail before any network traffic, and the screen gives no useful sign of it. If the selected index does not match a configured download, the app crashes from the start click. If external storage is not mounted or the downloads folder does not exist, the task starts anyway and fails later with a vague error. If the old file cannot be removed, its contents stay in place.

Start should check these conditions first. It should create the missing folder itself. If it cannot start, it should show the reason in the status text and leave the buttons ready for another try.

Today `startDownload` sets the buttons first. It disables `startButton` and enables `stopButton`. Only then, if `downloadTask` is null, does it reset `downloadedBytes` to zero. Next it calls `new File(downloadPaths[selectedIndex]).delete()`, ignores the return value, and hands a `DownloadTask` to `TaskRunner.run`. Nothing between the click and the task launch checks whether the launch can succeed. Every failure either escapes as an exception or is pushed onto the download task, which knows less about why it failed.

The sharpest case is the index. The field comment says `selectedIndex` must stay below the shared length of 3, but nothing enforces it. With `selectedIndex` at 3, the array access inside `startDownload` throws `ArrayIndexOutOfBoundsException` on the main thread, straight out of the click listener. By then the buttons have already been switched, so even if the crash were caught somewhere, the screen would be left with start disabled, stop enabled and no task to stop.

The second weakness is the file system. Every path in `downloadPaths` sits under a `downloads` folder on external storage. The activity never checks that this storage is mounted, and never makes sure the folder exists. `ResumableDownload` probably opens the target, or its `.dltmp` companion, only once the task runs. So a missing folder or an unmounted card surfaces as an I/O failure inside the task, reported through the status callback in generic terms. The ignored result of `delete()` is similar. If a stale file or a directory sits at the target path and cannot be removed, the comment "start from an empty target file" is simply untrue, and the download goes ahead over whatever is there.

I want one up-front step that decides whether a fresh download may begin and says plainly why not. I'll add a method, `prepareDownload`, that returns null when everything is ready and a short message otherwise. It checks, in order:
- the index against both `downloadUrls.length` and `downloadPaths.length`, since the two arrays are parallel and either could be the shorter one;
- that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`;
- that the target's parent directory exists or can be created with `mkdirs()`;
- that an existing target file can be deleted.

The deletion moves into this method, next to its original comment. That way its outcome is checked rather than discarded.

Creating the folder is the one place where I fix the condition instead of just reporting it. A missing `downloads` folder is an ordinary first-run state, not an error the user should have to fix by hand. If `mkdirs()` does fail, that is reported like the rest.

The failure path is a second small method, `reportStartFailure`. It writes "Download not started: " plus the reason into `statusView`, then puts the buttons back to start enabled and stop disabled, exactly as `stopDownload` and `updateButtons` leave them. I considered moving the two `setEnabled` calls in `startDownload` below the checks instead. But the early disable is useful as a guard against double clicks while the task is being created, and `startDownload` also runs when a task already exists. Restoring the buttons on failure keeps the existing order for the success path untouched.

On failure `downloadTask` stays null and `downloadedBytes` is not touched. So a second press of start simply runs the checks again, which is the natural retry once the card is mounted or the index is fixed. The reset of `downloadedBytes` and the `TaskRunner.run` call only happen once `prepareDownload` returns null. For a valid index on mounted storage, the task starts with the same arguments and callback as today. The only difference is that the folder may have been created first.

I deliberately do not touch the `.dltmp` file. The status callback knows about it and the resumable downloader probably relies on it, so clearing it would change download behaviour rather than error handling. I am also not wrapping `TaskRunner.run` in a catch: I have no sign from this code of what it throws, and a broad catch there would hide real faults.

Two examples show the difference. With `selectedIndex` set to 3, the present code disables start, enables stop, then throws on `downloadPaths[3]`. With the new code, the status reads "Download not started: No download is configured for index 3 (expected 0 to 2)", start is enabled, stop is disabled, and no task exists. With external storage reporting the state "unmounted", the present code deletes nothing, since the file isn't reachable, and launches a task that fails later. The new code shows "Download not started: External storage is not available for writing (state: unmounted)" and launches nothing.

Two comments need mending so they stay true. The class header currently says `startDownload` deletes the target and starts the task; it should describe the checks, the folder creation and the reporting. The field comment on `selectedIndex` should say an out-of-range value is refused and reported instead of crashing.

A test should pin down several things:
- An out-of-range index, both 3 and -1, leaves `downloadTask` null, shows the index message and restores both buttons.
- A missing parent directory is created and the task starts.
- A non-empty directory standing at the target path cannot be deleted, so the "Cannot remove previous download" message appears and no task starts.
- Pressing start after a failure, with the condition fixed, does launch the task.

@@ -1,7 +1,10 @@
 /*
  * Runs a demo download of one of three URLs into the matching file under external storage, driven
- * by a start and a stop button. startDownload deletes the target file, resets the byte count and
- * starts a DownloadTask through TaskRunner with a status callback. stopDownload interrupts that
+ * by a start and a stop button. startDownload checks the selected index and external storage,
+ * creates the downloads directory when it is missing and deletes the old target file; if any of
+ * that fails it shows the reason in the status view and restores the buttons instead of starting.
+ * Otherwise it resets the byte count and starts a DownloadTask through TaskRunner with a status
+ * callback. stopDownload interrupts that
  * task, and updateButtons clears it once it ends. downloadTask doubles as the "running" flag, so a
  * second start is ignored until one of those two has cleared it.
  */
@@ -38,7 +41,9 @@
     };
     
     /**
-     * Index into both arrays; it must stay below their shared length of 3.
+     * Index into both arrays; it must stay below their shared length of 3. startDownload refuses
+     * an index outside that range and reports it in the status view rather than failing on the
+     * array access.
      */
     int selectedIndex = 0;
     
@@ -71,10 +76,13 @@
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
         if (downloadTask == null) {
+            String error = prepareDownload();
+            if (error != null) {
+                reportStartFailure(error);
+                return;
+            }
             // The byte counter is reset only when a new task starts, never when one is resumed.
             downloadedBytes = 0L;
-            // start from an empty target file
-            new File(downloadPaths[selectedIndex]).delete();
             downloadTask = TaskRunner.run(new DownloadTask(this), new DownloadStatusCallback(this));
         }
     }
@@ -91,6 +99,33 @@
     }
 
     /**
+     * Checks that a fresh download can begin and prepares an empty target file for it.
+     *
+     * @return a message describing why the download cannot start, or null when it can
+     */
+    String prepareDownload() {
+        if (selectedIndex < 0 || selectedIndex >= downloadUrls.length
+                || selectedIndex >= downloadPaths.length) {
+            return "No download is configured for index " + selectedIndex + " (expected 0 to "
+                    + (Math.min(downloadUrls.length, downloadPaths.length) - 1) + ")";
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return "External storage is not available for writing (state: " + storageState + ")";
+        }
+        File target = new File(downloadPaths[selectedIndex]);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return "Cannot create download directory " + dir.getAbsolutePath();
+        }
+        // start from an empty target file
+        if (target.exists() && !target.delete()) {
+            return "Cannot remove previous download " + target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * The finished task is dropped, so the next start begins a fresh download.
      */
     void updateButtons() {
@@ -98,4 +133,13 @@
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
     }
+
+    /**
+     * Shows why a download could not be started and leaves the buttons ready for another try.
+     */
+    void reportStartFailure(String message) {
+        statusView.setText("Download not started: " + message);
+        startButton.setEnabled(true);
+        stopButton.setEnabled(false);
+    }
 }
